The application class starts every service in whichever process Android creates for the app. A secondary process, such as one opened by a library for background work, therefore also starts dependency injection and the Telranex library, which exist to serve the main process. Secondary processes should get only analytics activation, while startup in the main process stays exactly as it is, including its order.

Android creates an Application object and calls onCreate once in each process belonging to the app, not once per app. The present onCreate ignores this: after super.onCreate() it calls initYandexMetrica, initKoin and initTelranex unconditionally. Any manifest entry with its own android:process value, including entries merged in from a library, makes the whole sequence run again in a second process. Analytics libraries have often hosted a background service that way, so this is probably not just theoretical here. The once-per-process rule for startKoin doesn't help, because each process has its own statics and the second start succeeds quietly.

Suppose the application's process is com.welvalin and a service runs in com.welvalin:background. Today both processes go through all three steps, so the second one pays for an injection container and a Telranex initialisation it probably never uses, and two copies of those libraries may work on the same app storage. With the new check, com.welvalin matches applicationInfo.processName and runs the same three calls in the same order. com.welvalin:background doesn't match, so onCreate returns right after initYandexMetrica.

I keep analytics ahead of the check because it is already the first step, and leaving it unconditional means secondary processes report as they do now. The alternative is to put a condition inside initKoin and initTelranex separately, but then the rule lives in two places and the next init step could easily miss it. A single early return in onCreate states it once. I compare against applicationInfo.processName rather than packageName because the manifest can rename the default process on the application element, and a package name comparison would then skip startup in the real main process.

Finding the current name needs two routes. Application.getProcessName() exists from Android P onwards, so older versions look up their own pid in ActivityManager's list of running processes. That list can be null or lack the entry, and then the name is unknown. I treat unknown as main: an unnecessary initialisation in a secondary process is merely today's behaviour, whereas skipping Koin in the main process would break every later injection. The class header and the onCreate comment both describe the sequence as universal, so they have to change too.

The one visible consequence is that code in a secondary process can no longer inject through Koin or use Telranex. I still have to check the merged manifest for app components declared with their own process that rely on either; if there is one, it needs its own setup. Tests should pin down that a matching name runs all three steps in order, that a suffixed name such as com.welvalin:background stops after analytics, that a renamed default process still counts as main, and that a missing name on an older Android version leads to full startup.

@@ -1,12 +1,16 @@
 /*
  * Sets up process-wide services when the application starts: AppMetrica analytics, then Koin
  * dependency injection over the locator modules, then the Telranex library with its feature set.
- * onCreate runs the three private init steps in sequence after the framework's own setup. Anything
- * injected through Koin later in the process depends on initKoin having finished here.
+ * onCreate runs the three private init steps in sequence after the framework's own setup; processes
+ * other than the main one get only the analytics step. Anything injected through Koin later in the
+ * main process depends on initKoin having finished here.
  */
 package com.welvalin
 
+import android.app.ActivityManager
 import android.app.Application
+import android.os.Build
+import android.os.Process
 import com.telranex.lib3.api.Telranex
 import com.telranex.lib3.api.feature.TelranexFeature
 import com.telranex.lib3.domain.install.TelranexLibInstallInfo
@@ -36,15 +40,38 @@
 
     /**
      * Order matters: AppMetrica is activated first, then Koin, and Telranex last. startKoin may run
-     * only once per process; a second call throws.
+     * only once per process; a second call throws. Android calls onCreate in every process of the
+     * app, so Koin and Telranex are limited to the main one.
      */
     override fun onCreate() {
         // The framework's own setup must finish before any of the init steps below touch the
         // context.
         super.onCreate()
         initYandexMetrica()
+        if (!isMainProcess()) return
         initKoin()
         initTelranex()
+    }
+
+    /**
+     * Compares with the default process name from the manifest, which may differ from the package
+     * name. An unknown name counts as main, so that the main process never misses its setup.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = currentProcessName() ?: return true
+        return processName == applicationInfo.processName
+    }
+
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Older versions have no direct call, so look this process up by its pid.
+        val pid = Process.myPid()
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
     }
 
     private fun initYandexMetrica() {
